The watch-lottery result dialog presents its outcome with no motion at all: the diamond image is simply there with the rest of the content. A draw result should feel like a reveal. When the dialog first opens with a result, the diamond should fade and grow into place just after the dialog appears. It should not replay when the dialog is recreated, for example after a rotation.

At present the fragment's visible content comes from initView, whose comment says that it sets the display content, and nothing around it adds any motion. The only constant in the companion object is the WATCH_LOTTERY argument key, so there is no timing or scale to build on either. The viewer therefore gets the diamond at full size and full opacity from the first frame. For a screen whose whole purpose is to announce the outcome of a draw, that is flat, and a short entrance on the image is enough to fix it.

The obvious home for the animation is initView itself, but it takes no parameters, so it cannot tell a first opening from a recreation. Starting the animation there would replay the reveal after every rotation, for a result that the viewer already knows. onViewStateRestored receives the saved state and runs once the view exists, so I make the decision there. It also spares me an extra flag field that would have to be set in one callback and read in another. The animation itself goes into a small private function, with the start scale, delay and duration as named constants beside the argument key.

Take a first opening with a bean, where savedInstanceState is null. Today the image is drawn at its normal scale and alpha immediately. With the change it starts at scale 0.3 and alpha 0, stays that way for 150 ms, and then reaches scale 1 and alpha 1 over 400 ms, so it settles about 550 ms after the animation is requested. The delay gives the dialog window time to appear, so that the movement is not lost in its opening. After a rotation savedInstanceState is non-null, the function is not called, and the image is in place at once, as it is today.

A dialog opened without a bean has no result to reveal, so I require watchLotteryBean to be non-null as well. I do not look at the status, because every outcome deserves the same entrance and the animation does not depend on which drawable is set. The end values of 1 assume that the layout gives the image no scale or alpha of its own, which is probably so but should be checked. ViewPropertyAnimator follows the system animation setting, so with animations turned off the image should go straight to its final state. I keep its default interpolator, because an overshooting one would also push the alpha beyond 1.

DispatchRunnable and WatchLotteryDialogFragment both create this fragment through its no-argument constructor, and that keeps working unchanged. Both will get the entrance without doing anything. A test should open the fragment with a bean and check that the image ends at scale 1 and alpha 1. It should then recreate the fragment and check that the image is at those values immediately, and it should also check that a fragment without a bean never starts the animation.

@@ -32,6 +32,13 @@
          * bundle.
          */
         private const val WATCH_LOTTERY = "watchLotteryBean"
+
+        /**
+         * Scale, delay and duration of the entrance animation of the diamond image.
+         */
+        private const val REVEAL_START_SCALE = 0.3f
+        private const val REVEAL_DELAY_MS = 150L
+        private const val REVEAL_DURATION_MS = 400L
     }
 
     //抽奖对象
@@ -66,6 +73,35 @@
         super.onStart()
         // A transparent window background lets only the layout's own shapes show.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * 首次打开时播放开奖动画
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved state means the dialog is being recreated, so the result was already revealed.
+        if (savedInstanceState == null && watchLotteryBean != null) {
+            playRevealAnimation()
+        }
+    }
+
+    /**
+     * 钻石图片淡入并放大
+     */
+    private fun playRevealAnimation() {
+        viewBinding.image.run {
+            alpha = 0f
+            scaleX = REVEAL_START_SCALE
+            scaleY = REVEAL_START_SCALE
+            // The delay lets the dialog window appear before the image starts to move.
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
     }
 
     /**
